On the single-player screen the back key always goes to Screen1, even when the settings page is open. A player who changes the time mode or the preview and then presses back, instead of "Save settings", is thrown out to the main menu. The changes are lost, so the next visit shows the old values again. While the settings are shown, the back key should behave like the save button: keep the time mode and preview, and return to the single-player menu. On the menu itself, back should still go to Screen1.

Single_Player$BackPressed has one path only. It applies the p$SCreenOpenClose procedure to "Screen1", which opens Screen1 and closes this screen. It does not check which of the two top-level arrangements is showing. The screen has a menu, VerticalArrangement1, and a settings page, SettingsArrangement. Settings_Button2$Click hides the menu and shows the settings. Save_Button3$Click is the only handler that turns that back around, and it also writes g$Timemode under "SingleTimemode" and g$Previewmode under "Singlepreview".

The toggle handlers for the time mode and the preview change only the globals and the button texts; nothing is stored until Save_Button3 runs. If the back key is pressed while the settings are open, the toggles never reach TinyDB1, and the screen closes with the settings page still up. On the next visit, Initialize reads the old stored values.

Take an example. The stored time mode is "Timeoff" and the player taps TimeMode_Button3 once, so g$Timemode is "Timeon". Today the back key opens Screen1 and closes Single_Player. "SingleTimemode" still holds "Timeoff", so the reopened screen shows "Time: Off". After the change, the same key press stores "Timeon" under "SingleTimemode", hides SettingsArrangement, shows VerticalArrangement1, and leaves the screen open. Because BackPressed has a handler and that branch opens no other screen, the player just lands back on the menu. On the menu, with SettingsArrangement not visible, the key still opens Screen1 exactly as before.

There are two ways the back key could treat the settings page: as "save" or as "cancel". I choose save. "Save settings" is the only way out of the settings page, so pressing back there means the player is done. A cancel would also be only half a cancel. Single_Player$OtherScreenClosed stores the chosen deck under "SingleDeckmode" as soon as Deck_Select closes, so the deck could not be rolled back. A real cancel would also have to reload both values from TinyDB1 and reset both button texts, which copies much of Settings_Laden for little gain.

To decide which page is open, I read SettingsArrangement.Visible() directly from the component field. A new global flag would need its own init thunk. Those thunks are ModuleMethods dispatched by selector through Single_Player$frame, which is defined elsewhere, so a flag would mean touching that class too. The arrangement's own visibility is the true state anyway, because Settings_Button2$Click and Save_Button3$Click are what set it. The field is probably filled by $define before any event can arrive. Still, I test it for null so that the menu path is taken if it somehow is not.

So that the back key and the button do exactly the same thing, I move the body of Save_Button3$Click into a private method. It hides the settings, shows the menu and stores the two values. Save_Button3$Click then calls setThisForm and returns that method's result. BackPressed already calls setThisForm first, so the global lookups inside the shared method resolve against this screen in both cases. The return value stays what it was for the button: the result of the last StoreValue call. The helper is private and no other file refers to it. The public handler names, which dispatchEvent finds through the form environment, stay unchanged.

Some comments become false and need mending. The javadoc on BackPressed says the back key goes to Screen1 as the Back button does, and that is now true only on the menu. The class comment describes back as "Screen1". The comment on Settings_Button2$Click names Save_Button3$Click alone as the way back to the menu. The file header lists Save_Button3 and OtherScreenClosed as the only places that write the settings back.

Edge cases are few. Back_Button6 sits inside VerticalArrangement1, so it can only be pressed on the menu, and I leave it alone. The Notifier1 dialog and the Upgrade_Screen path do not touch the settings page. If the back key is pressed on the settings page without any toggle, the two stored values are simply written again unchanged, and the menu appears. That is harmless and matches what pressing "Save settings" does.

A test should pin down three cases. First, open the settings with the Settings_Button2 click, toggle the time mode and dispatch BackPressed. Then "SingleTimemode" should read back as "Timeon", SettingsArrangement should be invisible and VerticalArrangement1 visible, and Single_Player.Single_Player should still be the live screen. Second, the same check for the preview with "Learningoff" under "Singlepreview". Third, BackPressed from the menu should still leave for Screen1.

@@ -3,7 +3,8 @@
  * components, property thunks and event bindings in lists, and $define later replays those lists
  * to build the screen. The Initialize handler loads the licence value and the saved settings from
  * TinyDB1 into form globals. The button handlers toggle those globals and their button texts,
- * Save_Button3 and OtherScreenClosed write them back to TinyDB1, and Start_Button either shows the
+ * Save_Button3 (or the back key while the settings are shown) and OtherScreenClosed write them
+ * back to TinyDB1, and Start_Button either shows the
  * upgrade dialog or opens Easy_Mode with a start value joined from the globals. Every event
  * reaches its handler through dispatchEvent, which finds it in the form environment by its
  * "Component$Event" name.
@@ -48,7 +49,8 @@
 
 /**
  * Multiplayer_Select's single-player twin: difficulty, the settings (time mode, preview, deck), start
- * (Easy_Mode, or the upgrade dialog for master mode in the free version) and back (Screen1). The
+ * (Easy_Mode, or the upgrade dialog for master mode in the free version) and back (Screen1 from the
+ * menu, the menu from the settings). The
  * lambdas that Single_Player$frame names but this screen does not use return null.
  */
 public class Single_Player extends Form implements Runnable {
@@ -374,9 +376,18 @@
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(pSettingsLadenSymbol, null));
   }
 
-  /** The back key goes to Screen1, as the Back button does. */
+  /**
+   * On the menu the back key goes to Screen1, as the Back button does. While the settings are
+   * shown it leaves them the way Save_Button3 does: the time mode and preview are stored and the
+   * menu comes back, and this screen stays open.
+   */
   public Object Single_Player$BackPressed() throws Throwable {
     runtime.setThisForm();
+    // The settings page is open exactly when SettingsArrangement is visible. Before $define has
+    // created it the field is null, and the menu behaviour applies.
+    if (SettingsArrangement != null && SettingsArrangement.Visible()) {
+      return closeSettings();
+    }
     // apply2 passes "Screen1" as the procedure's single screen-name argument.
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(pScreenOpenCloseSymbol, null), "Screen1");
   }
@@ -448,7 +459,8 @@
     return runtime.setAndCoerceProperty$Ex(settingsButton2Name, textPropertySymbol, "Options", textTypeSymbol);
   }
 
-  // Shows the settings in place of the menu; Save_Button3$Click brings the menu back.
+  // Shows the settings in place of the menu; Save_Button3$Click or the back key brings the menu
+  // back.
   public Object Settings_Button2$Click() throws Throwable {
     runtime.setThisForm();
     // Hides the menu arrangement before showing the settings arrangement, so the two never appear
@@ -616,6 +628,15 @@
   /** Brings the menu back and keeps the time mode and preview (the deck is kept when Deck_Select closes). */
   public Object Save_Button3$Click() throws Throwable {
     runtime.setThisForm();
+    return closeSettings();
+  }
+
+  /**
+   * Leaves the settings for the menu and stores the time mode and preview. Shared by
+   * Save_Button3$Click and by the back key while the settings are shown, so both keep the same
+   * values; each caller has already made this form current.
+   */
+  private Object closeSettings() throws Throwable {
     // Hides the settings arrangement first and then shows the menu, the reverse of
     // Settings_Button2$Click.
     runtime.setAndCoerceProperty$Ex(settingsArrangementName, visiblePropertySymbol, Boolean.FALSE, booleanTypeSymbol);
